On the explore video detail screen, the play button and loading spinner often disagree with what the video is doing. Leave while it plays and come back: it is paused with no play button. The spinner can cover a video that runs smoothly, yet a mid-play stall shows none, and a tap during the stall does not pause. If loading fails, pressing play never starts the video. The button should show whenever playback is stopped, the spinner only while requested playback waits for data, a tap should pause during a stall, and play should retry after a failure.

The play button and the progress bar are set by hand in several places: the end-of-playback callback, the loading callback, the playing callback, the play button's click handler and the touch handler on the video. Each assumes it knows what the player is doing at that moment. Several ways for the player to change state pass through none of them, or pass through one that draws the wrong conclusion.

The clearest case is `onPause`. It calls `player.pause()` and touches no view. The play click has already set `ivPlay` to GONE, and `onIsPlayingChanged(false)` only deals with the cover and hides the progress bar. So a user who leaves during playback comes back to a still picture with no sign that it is paused. Leaving while the first play is still buffering is worse: `isPlaying` never became true, so that callback does not fire at all, and the play button stays hidden there too.

The spinner follows the wrong signal. `onIsLoadingChanged` reports whether ExoPlayer is fetching media, and it fetches ahead while frames play perfectly well. Once the play button is hidden, every new round of read-ahead sets `progressBar` to VISIBLE over a running video. In a real stall the opposite happens: `isPlaying` turns false and `onIsPlayingChanged` hides the spinner, while loading is probably already true and so sends no further change that would bring it back.

Failure is the third gap. When ExoPlayer hits a playback error it moves to `STATE_IDLE`, and `play()` alone does not leave that state. Suppose the clip fails while it is being prepared, before the user has pressed anything. Under the present lines the click shows the spinner, hides the play button and calls `play()`. The player remains idle, so neither loading nor playing changes, and the spinner stays up with nothing behind it.

The cause they share is that the views hold their own account of playback. I want one rule computed from the player instead. Playback counts as requested when `getPlayWhenReady()` is true and the state is neither `STATE_IDLE` nor `STATE_ENDED`. The play button is visible exactly when playback is not requested, and the spinner is visible exactly when it is requested and the state is `STATE_BUFFERING`. Both are recomputed whenever the playback state or `playWhenReady` changes, because those are the only two inputs.

I could patch each spot: show `ivPlay` in `onPause`, add an error callback, compare states inside the loading callback. That keeps the weakness, since the next path that pauses the player would have to remember the same lines. Using `isPlaying()` as the single source does not work either, because it is false both when the user has paused and when the player is stalled, and those two need different controls. `playWhenReady` together with the state separates them.

Take a stall in the middle of playback, where `playWhenReady` is true and the state goes from READY to BUFFERING. Today `isPlaying` becomes false and the progress bar goes to GONE, so the screen shows a frozen frame and nothing else. With the rule, playback is still requested, `ivPlay` stays GONE and `progressBar` becomes VISIBLE until READY returns. A tap at that point now reaches `player.pause()`, whereas the present handler sees `isPlaying()` false, calls `play()` on a player already told to play, and changes nothing.

Take next the return from another screen, with `playWhenReady` going from true to false in READY. Today `ivPlay` remains GONE. With the rule, `onPlayWhenReadyChanged` fires from inside `player.pause()`, requested becomes false, and `ivPlay` is VISIBLE before the user comes back. If the player was buffering at the time, the spinner goes in the same step. `onPause` needs no view code for this, only a comment saying where the button comes from.

The play click keeps its shape. It seeks to 0 when `ended` is set, and now also calls `prepare()` when the player is idle, which is what makes a retry work. After a replay seek the state leaves ENDED for BUFFERING while `playWhenReady` is usually still true, so the state callback alone hides the button. If the screen was paused after the end, `play()` supplies the other change. I also send the touch handler's resume branch through `onPlayButtonClick`, because a clip that fails midway leaves the video view showing, and a tap there has to prepare the player again just as the button does.

`ended` stays as a public field with the same moments of being set and cleared. It still selects the replay seek and still makes the playing callback return early so the cover is left alone. The new rule does not read it, because during a replay `seekTo(0)` reports BUFFERING before the handler clears the flag, and an early return there would miss that update. Its comment has to change, since it speaks of the loading callback and of the two controls. The cover's 500ms delay is a separate matter and stays as it is. The debug line for loading goes with its callback, and one for `playWhenReady` takes its place.

A Robolectric test already builds this activity, reads the media item's URI from `player` and asserts `getPlayWhenReady()`. The public `player` field, the media item and the `play()` call in the click handler all stay, so that should hold. On an idle player the extra `prepare()` does not affect `playWhenReady`, so the assertion has the same meaning even if the remote clip cannot be fetched under test.

New tests should pin the controls to states. After a play click while the player buffers, `ivPlay` is GONE and `progressBar` is VISIBLE; after the activity is then paused, the two swap. With the player ready and playing, a change in loading alone leaves the spinner hidden. After a failed load, a click takes the state out of `STATE_IDLE`. A touch with ACTION_UP during buffering leaves `getPlayWhenReady()` false, and a second one sets it back to true.

@@ -78,8 +78,7 @@
 
     /**
      * Set true when playback reaches STATE_ENDED and cleared when the play button starts playback
-     * again; while it is true, the loading and playing callbacks return early and leave the cover,
-     * play button and progress bar as they are.
+     * again; while it is true, the playing callback returns early and leaves the cover as it is.
      */
     public boolean ended = false;
 
@@ -172,6 +171,30 @@
     }
 
     /**
+     * True while the video is meant to run: playback was requested and the player is neither idle
+     * (which is where a playback error leaves it) nor at its end. Unlike isPlaying, this stays true
+     * while the player waits for data.
+     */
+    private boolean isPlaybackRequested() {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED;
+    }
+
+    /**
+     * Sets the play button and the progress bar from the player's own state. The button shows
+     * whenever playback is stopped, whatever stopped it; the progress bar shows only while
+     * requested playback waits for data, not while the player loads ahead.
+     */
+    private void updatePlaybackControls() {
+        boolean requested = isPlaybackRequested();
+        boolean waiting = requested && player.getPlaybackState() == Player.STATE_BUFFERING;
+        binding.ivPlay.setVisibility(requested ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Prepares the remote URL without starting it. Playback begins only through the play button,
      * the cover or a tap on the video.
      */
@@ -195,33 +218,18 @@
                 // When playback ends, the play button and cover come back and the video view is
                 // hidden, so the next play click takes the replay path.
                 if (state == Player.STATE_ENDED) {
-                    // 播放结束时显示播放按钮
-                    binding.ivPlay.setVisibility(View.VISIBLE);
+                    // 播放结束时显示封面
                     binding.ivCover.setVisibility(View.VISIBLE);
                     binding.videoView.setVisibility(View.GONE);
                     ended = true;
                 }
-            }
-
-            @Override
-            public void onIsLoadingChanged(boolean isLoading) {
-                if (ended) return;
-
-                LogUtils.d("---exoPlayer---isLoading", isLoading + "");
-                // The spinner shows only if the play button is hidden, that is, after the user
-                // pressed play. Buffering that prepare starts before the first play leaves just
-                // the play button on screen.
-                if (isLoading) {
-                    // 显示进度条
-                    if (binding.ivPlay.getVisibility() == View.VISIBLE) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    } else {
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // 隐藏进度条
-                    binding.progressBar.setVisibility(View.GONE);
-                }
+                updatePlaybackControls();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                LogUtils.d("---exoPlayer---:playWhenReady", playWhenReady + "");
+                updatePlaybackControls();
             }
 
             @Override
@@ -234,7 +242,6 @@
                 if (binding.ivCover.getVisibility() == View.VISIBLE) {
                     binding.ivCover.postDelayed(this::hideCover, 500);
                 }
-                binding.progressBar.setVisibility(View.GONE);
             }
 
             private void hideCover() {
@@ -279,15 +286,15 @@
         binding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a first play, the progress bar shows until playing starts. After the end, it
-                // seeks to 0 so playback restarts from the beginning. Both paths then show the
-                // video and play.
-                if (!ended) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                } else {
+                // After the end, it seeks to 0 so playback restarts from the beginning. After a
+                // playback error the player is idle and must be prepared again before it can play.
+                // The player listener switches the play button and the progress bar.
+                if (ended) {
                     player.seekTo(0);
                 }
-                binding.ivPlay.setVisibility(View.GONE);
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    player.prepare();
+                }
                 binding.videoView.setVisibility(View.VISIBLE);
                 player.play();
                 ended = false;
@@ -300,12 +307,11 @@
                 // Play/pause toggles only on ACTION_UP. Returning true consumes every event of the
                 // gesture, so the view keeps receiving them up to the release.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (player.isPlaying()) {
+                    // A tap while the video waits for data pauses it too.
+                    if (isPlaybackRequested()) {
                         player.pause();
-                        binding.ivPlay.setVisibility(View.VISIBLE);
                     } else {
-                        player.play();
-                        binding.ivPlay.setVisibility(View.GONE);
+                        onPlayButtonClick(v);
                     }
                 }
                 return true;
@@ -399,6 +405,8 @@
     public void onPause() {
         super.onPause();
         // The null check covers both a player that was never created and one already released.
+        // Pausing brings the play button back through the player listener, so the user can resume
+        // after returning to this screen.
         if (player != null) {
             player.pause();
         }
